In the parcel code for ErrorReport, the twelve fields describing the device build, from device through brand, are identified only by bare numbers, typed once where they are read and again where they are written. Eleven of the twelve are strings, so a mismatched number compiles and quietly puts, say, the model into the product. Make it obvious at both places which field is meant, and have each of these numbers stated in a single spot. The numbers, the field order and the decoded reports must stay exactly as they are. Other fields are out of scope.

The reader and the writer here agree on one thing only, the numeric id of each field. For the device build group those ids run from 6 to 17, and each one appears twice: as a case label in createFromParcel and as the second argument of a SafeParcelWriter call in writeToParcel. The comment above the switch already warns that the two must match, but nothing other than care makes them match.

What makes this group worth attention is how alike its members are. Ids 6 to 11 are six strings in a row, 12 is the int sdkInt, and 13 to 17 are five more strings. Every string goes through createString on one side and writeString on the other, so neither the compiler nor the reader methods have any reason to object when a number is wrong. A line such as the one for id 9 says model only through the variable beside it; the number itself tells a reviewer nothing.

Take a concrete slip. Suppose a report has model "m1" and product "p1", and someone reordering the writer leaves model under 10 and product under 9. The present reader takes 9 as model and 10 as product, so the decoded report has model "p1" and product "m1". It compiles and throws nothing at that point, since both payloads are well-formed strings. In a report meant to say which device had a problem, that is a bad kind of wrong.

I want each id in this group to have a name that both sides use. I add private int constants with a FIELD_ prefix next to CONTENT_DESCRIPTION, one per field, and put them in the case labels and in the write calls. The writer then pairs FIELD_MODEL with obj.model, and the reader pairs FIELD_MODEL with the model local. A crossed pair becomes something you can see on the line itself, without looking up a number elsewhere.

With correct code the two forms behave identically. For model "m1" the present writer calls writeString with 9 and the present reader matches case 9 and fills model with "m1". Under the new lines FIELD_MODEL is 9, so the same call gets the same argument and the same label matches. Likewise an sdkInt of 34 is written under 12 and read back from 12 as 34. The order of the write calls is also unchanged, device first and brand last, so the ascending layout of this group stays as it is.

Java case labels need compile-time constants, which is why these are static final ints initialised with literals. An enum with an id per member looks tidy at first, but a switch on its members would need a lookup from the raw id first, plus a decision about ids with no member. That is more machinery than the problem deserves, and it would pull every other case along with it. Plain constants sit happily in the same switch as the remaining literal cases.

There is a small benefit in that mix. If one of the constants were given a value already used by another label, the switch would have duplicate labels and would not compile. The present literals have that protection in the reader too, but the writer has none of its own. Once the writer takes its ids from the same constants, a collision introduced through one of them is stopped by the reader's switch.

I keep this to the device build fields rather than naming every id from 2 to 71. Converting all of them at once would touch nearly every statement in both methods, and a mistake is easiest to miss in exactly that sort of sweep. This group is self-contained, contiguous on both sides and dominated by one type. The cost is that literals and names live side by side for now, so the comments have to say so plainly.

That means the comments need care. The one above the switch speaks of case numbers matching the ids in writeToParcel; it now says that the device build fields match by name while the other cases are still literals with the old hazard. The overview at the top gets a short remark that both sides take these ids from the constants. The rule that an id must be the same on both sides remains true and stays.

Names do introduce one new temptation: a constant looks like something one may freely renumber. If FIELD_MODEL and FIELD_PRODUCT swapped values, this reader and this writer would still agree with each other, yet a parcel exchanged with a process built from different sources would come out crossed. The comment over the constants therefore says that the values are part of the wire format and must not be changed or reused. The constants are private, because the ids are a matter between these two methods.

Callers should notice nothing. ErrorReport exposes an instance of this class as its CREATOR and calls the static writeToParcel with itself, the destination and the flags; neither signature changes. No import is needed either, since the constants are ordinary ints.

For a test, a round trip with twelve distinct values, such as a different string for each of the eleven and 34 for sdkInt, pins the pairing of names to fields. It does not pin the numbers, because a swap of two constants survives a round trip. So I would also build a parcel by hand with SafeParcelWriter, using literal ids 6 to 17, and check that each value lands in its own field. The reverse check, walking the headers of a written report and comparing the ids with literals, covers the writer. Those tests should spell the numbers out rather than borrow the constants, or they would prove nothing about the format.

@@ -3,7 +3,8 @@
  * report in an object header and emits each field under a numeric id from 2 to 71.
  * createFromParcel reads id-tagged fields in whatever order they arrive until the header's end,
  * then hands every value to the ErrorReport constructor. The writer and reader share nothing but
- * this id numbering, so a field's id must be the same on both sides. Fields missing from the
+ * this id numbering, so a field's id must be the same on both sides; for the device build fields
+ * both sides take it from the FIELD_ constants. Fields missing from the
  * parcel keep Java defaults, and ids the reader does not recognise are skipped rather than
  * rejected.
  */
@@ -28,6 +29,22 @@
  */
 public final class ErrorReportCreator implements Parcelable.Creator<ErrorReport> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Ids of the device build fields, shared by createFromParcel and writeToParcel. Nearly all of
+    // these fields are strings, so a mismatched id would not be caught by its type. The values are
+    // part of the wire format: never renumber one or reuse it for another field.
+    private static final int FIELD_DEVICE = 6;
+    private static final int FIELD_BUILD_ID = 7;
+    private static final int FIELD_BUILD_TYPE = 8;
+    private static final int FIELD_MODEL = 9;
+    private static final int FIELD_PRODUCT = 10;
+    private static final int FIELD_BUILD_FINGERPRINT = 11;
+    private static final int FIELD_SDK_INT = 12;
+    private static final int FIELD_RELEASE = 13;
+    private static final int FIELD_INCREMENTAL = 14;
+    private static final int FIELD_CODENAME = 15;
+    private static final int FIELD_BOARD = 16;
+    private static final int FIELD_BRAND = 17;
 
     @Override
     public ErrorReport createFromParcel(final Parcel parcel) {
@@ -116,9 +133,10 @@
             // The header packs the field id together with the payload size. The reader methods use
             // that size to know how many bytes belong to the field.
             int header = SafeParcelReader.readHeader(parcel);
-            // The case numbers here must match the ids passed to SafeParcelWriter in
-            // writeToParcel. Renumbering one side alone would send values into the wrong locals or
-            // into the default branch.
+            // The case labels here must match the ids passed to SafeParcelWriter in
+            // writeToParcel. The device build fields use the same FIELD_ constants on both sides,
+            // so they match by name. The other cases are literals, and renumbering one side alone
+            // would send values into the wrong locals or into the default branch.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     // Nested Parcelable objects are rebuilt through their own CREATOR. Because the
@@ -137,40 +155,40 @@
                 case 5:
                     packageVersionName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_DEVICE:
                     device = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_BUILD_ID:
                     buildId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_BUILD_TYPE:
                     buildType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_MODEL:
                     model = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_PRODUCT:
                     product = SafeParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_BUILD_FINGERPRINT:
                     buildFingerprint = SafeParcelReader.createString(parcel, header);
                     break;
-                case 12:
+                case FIELD_SDK_INT:
                     sdkInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 13:
+                case FIELD_RELEASE:
                     release = SafeParcelReader.createString(parcel, header);
                     break;
-                case 14:
+                case FIELD_INCREMENTAL:
                     incremental = SafeParcelReader.createString(parcel, header);
                     break;
-                case 15:
+                case FIELD_CODENAME:
                     codename = SafeParcelReader.createString(parcel, header);
                     break;
-                case 16:
+                case FIELD_BOARD:
                     board = SafeParcelReader.createString(parcel, header);
                     break;
-                case 17:
+                case FIELD_BRAND:
                     brand = SafeParcelReader.createString(parcel, header);
                     break;
                 case 18:
@@ -394,18 +412,18 @@
         // rather than relying on its default.
         SafeParcelWriter.writeInt(parcel, 4, obj.packageVersion);
         SafeParcelWriter.writeString(parcel, 5, obj.packageVersionName, false);
-        SafeParcelWriter.writeString(parcel, 6, obj.device, false);
-        SafeParcelWriter.writeString(parcel, 7, obj.buildId, false);
-        SafeParcelWriter.writeString(parcel, 8, obj.buildType, false);
-        SafeParcelWriter.writeString(parcel, 9, obj.model, false);
-        SafeParcelWriter.writeString(parcel, 10, obj.product, false);
-        SafeParcelWriter.writeString(parcel, 11, obj.buildFingerprint, false);
-        SafeParcelWriter.writeInt(parcel, 12, obj.sdkInt);
-        SafeParcelWriter.writeString(parcel, 13, obj.release, false);
-        SafeParcelWriter.writeString(parcel, 14, obj.incremental, false);
-        SafeParcelWriter.writeString(parcel, 15, obj.codename, false);
-        SafeParcelWriter.writeString(parcel, 16, obj.board, false);
-        SafeParcelWriter.writeString(parcel, 17, obj.brand, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE, obj.device, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BUILD_ID, obj.buildId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BUILD_TYPE, obj.buildType, false);
+        SafeParcelWriter.writeString(parcel, FIELD_MODEL, obj.model, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PRODUCT, obj.product, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BUILD_FINGERPRINT, obj.buildFingerprint, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_SDK_INT, obj.sdkInt);
+        SafeParcelWriter.writeString(parcel, FIELD_RELEASE, obj.release, false);
+        SafeParcelWriter.writeString(parcel, FIELD_INCREMENTAL, obj.incremental, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CODENAME, obj.codename, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BOARD, obj.board, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BRAND, obj.brand, false);
         // Same null-omitting rule as the strings: a null array is skipped, while an empty array is
         // written and read back as empty.
         SafeParcelWriter.writeStringArray(parcel, 18, obj.runningApplications, false);
